While a collector is slow to handle an emitted value, DistinctCollector keeps every change set applied anywhere in the program, related or not, until the collector comes back. With frequent applies and a slow collector, that backlog has no limit. Unrelated changes also wake an idle collector for nothing. Change sets that cannot matter should not be retained once a run's reads are known, and only changes touching those reads should wake the collector. Emitted values, their order and the skipping of equal results must stay the same. Threads applying changes may do the brief check themselves.

The apply observer today does one thing: it calls trySend on a channel created with Channel.UNLIMITED, passing the whole change set. It does not look at whether the set has anything to do with what the source has read. That decision is made later, in the loop, which receives a set, scans the read set for any changed object, and then drains whatever else is queued.

This is fine while the collector is waiting in receive. It goes wrong while the collector is suspended inside emit, because nothing consumes the channel then. Every apply adds one more set, and each set keeps its objects reachable until emit returns. The backlog therefore grows with the number of applies, not with anything the source cares about. The second cost is smaller but constant: an idle collector is resumed for every apply, only to scan and go back to waiting.

The cause is the same in both cases. Relevance is judged on the consuming side, after queueing, although the information needed to judge it is complete as soon as a run of the source finishes. From that point until the next run, the read set does not change, so a change set can be matched on arrival and then forgotten. What the loop needs is not the sets but the single fact that the last result may be out of date.

Simply giving the channel a smaller capacity does not work. If a set is dropped because the buffer is full, a relevant change can be lost and the collector stays on an old value. Treating overflow as a hit avoids that, but it runs the source for unrelated changes, and a source that returns a fresh, unequal object each time would then emit values it does not emit today.

Merging the queued sets into one big set is another candidate, and I reject it too. The copy would have its own idea of equality and hashing, while the present code asks each set directly through changed.contains. I do not know how the sets that arrive here compare their elements, so I want to keep asking them. Merging would also still retain unrelated objects, only without repeats.

So I move the match into the observer. The awkward period is the run itself: the source is still adding reads, so the read set is neither complete nor safe to scan from another thread. Sets that arrive then have to wait. I keep them in a list called held, with a running flag that starts out true, because the observer is registered before the first run. When a run ends, the held sets are matched against the finished reads and released. This happens before emit, so a slow collector no longer holds them.

A second flag, stale, records that a relevant change has arrived. Both flags and the list are guarded by the list's own monitor. Once stale is set, later sets need no scan, since a re-run is already due and will see them. The wake-up itself goes through a conflated channel of Unit, which stores at most one element however many applies hit. The observer now takes a short lock on the applying thread and does the scan there. That is a real shift of work, but it is one pass over the read set, and it replaces an unbounded queue.

Sending has to happen outside that lock in the observer. With an unconfined dispatcher, trySend may resume the collector on the applying thread, and then the source and even emit would run with the monitor held. At the end of a run the collector itself sends, and it is not waiting in receive at that moment, so sending under the lock is harmless there.

Sending outside the lock allows a wake-up to come late. Suppose two threads both see stale as true and leave the lock. The first one sends, the loop starts its run, and only then does the second one send. That leftover must not cause another run, so the loop lets the flag decide: after receive it copies stale into running, clears stale, and re-runs only if it was set. A leftover finds stale false and the loop waits again. No wake-up is lost, because whoever sets stale always sends afterwards.

Take a collector suspended in emit while 1000 unrelated change sets are applied. Under the present lines the channel holds 1000 sets; when emit returns they are all received and scanned, found stays false and nothing is emitted. Under the new lines each set is matched on arrival and let go, no wake-up is stored, and the loop suspends in receive. If instead the first of those sets contains an object the source read, the present lines still queue all 1000 and then re-run once. The new lines set stale on the first set, skip the scan for the other 999, keep one wake-up, and also re-run once.

The scan now has two callers, so it becomes a function that returns a Boolean, which also removes the labelled break. Its bounds have to stay exact. With a metadata size of 4, lastIndex is 2, groups 0 and 1 have eight slots and group 2 has seven, which is what the present shift arithmetic yields and what a plain comparison with lastIndex yields. With a size of 1, lastIndex is -1 and the range is empty, so the answer is false, just as the present check on lastIndex skips the scan. The mask test and the test for a low byte under 128 carry over unchanged.

Clearing the read set before a re-run can stay outside the lock. By then running is true, and the observer never looks at the read set in that state. The source likewise records reads without taking the lock. The hand-over back to the observer goes through the same monitor when running turns false, which also makes the completed reads visible to other threads.

Tests should pin down the slow collector first: block emit, apply many unrelated sets, and check that the source does not run again; then apply a relevant one among others and check for exactly one further run. A second case should apply a relevant change from inside the source, so that it lands while the run is in progress, and expect a re-run after the emit. A third should check that a re-run with an equal result emits nothing. Retention itself is harder to assert, though a weak reference to an unrelated changed object, checked while emit is blocked, is probably workable.

@@ -2,8 +2,8 @@
  * Emits the result of source, then re-runs source and emits again whenever an applied snapshot
  * change touches any object the last run read, skipping results equal to the last emitted one.
  * Each run happens inside a nested snapshot whose read observer records reads into readSet. An
- * apply observer, registered under the registry lock, feeds change sets into an unlimited channel
- * that the loop consumes. The loop leaves only by an exception, such as cancellation or a failing
+ * apply observer, registered under the registry lock, wakes the loop when a change set touches
+ * readSet. The loop leaves only by an exception, such as cancellation or a failing
  * emit, and the finally block then disposes the observer handle.
  */
 package app.core
@@ -19,10 +19,37 @@
     ): Unit {
         val readSet = ReadSet()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val channel = Channel<Set<Any?>>(Channel.UNLIMITED)
-        // trySend on an unlimited channel never suspends, so the observer can be called from any
-        // thread without blocking.
-        val applyObserver: (Set<Any?>, ReadSnapshot) -> Unit = { changed, _ -> channel.trySend(changed) }
+        // All guarded by held. While running is true readSet is still filling, so change sets wait
+        // in held; stale is set once a change has touched the reads of the last run.
+        val held = ArrayList<Set<Any?>>()
+        var running = true
+        var stale = false
+        // Conflated, so trySend never suspends and at most one wake-up is kept.
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        val applyObserver: (Set<Any?>, ReadSnapshot) -> Unit = { changed, _ ->
+            val wake = synchronized(held) {
+                if (running) {
+                    held.add(changed)
+                } else if (!stale) {
+                    stale = touches(readSet, changed)
+                }
+                stale
+            }
+            // Sent outside the lock, as it may resume the collector on this very thread.
+            if (wake) {
+                wakeUps.trySend(Unit)
+            }
+        }
+        val finishRun: () -> Unit = {
+            synchronized(held) {
+                running = false
+                stale = held.any { touches(readSet, it) }
+                held.clear()
+                if (stale) {
+                    wakeUps.trySend(Unit)
+                }
+            }
+        }
         SnapshotRegistry.advance(SnapshotCallbacks.DEFAULT)
         synchronized(SnapshotRegistry.lock) {
             // Adding the observer builds a new collection that replaces the old one under the
@@ -45,60 +72,22 @@
             } finally {
                 snapshot.dispose()
             }
+            finishRun()
             collector.emit(last)
 
             while (true) {
-                var found = false
-                // receive suspends until one change set arrives, and the inner loop then drains
-                // any others, so a burst of applies causes at most one re-run.
-                var changed: Set<Any?>? = channel.receive()
-                while (changed != null) {
-                    if (!found) {
-                        // Scan the occupied slots of the read set for any changed object.
-                        val elements = readSet.elements
-                        val metadata = readSet.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            scan@ while (true) {
-                                var slot = metadata[i]
-                                // A group of eight slots is scanned only when this test on its
-                                // metadata word does not match the mask; otherwise the whole group
-                                // is skipped.
-                                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 for the
-                                    // last one: for i == lastIndex, (0).inv() is -1, and -1 ushr
-                                    // 31 is 1.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // Only a low byte under 128 is treated as an occupied
-                                        // slot; its element sits at i * 8 + j, so i = 2, j = 3
-                                        // reads elements[19].
-                                        if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                            found = true
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the final, shorter group has count 7, so the scan stops
-                                    // after it.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    changed = channel.tryReceive().getOrNull()
+                // A wake-up can arrive after the run it asked for has begun, so stale decides.
+                wakeUps.receive()
+                val found = synchronized(held) {
+                    running = stale
+                    stale = false
+                    running
                 }
 
                 if (found) {
                     // Clearing first makes readSet hold only the reads of the new run, so later
-                    // changes are matched against them.
+                    // changes are matched against them. This needs no lock, as the observer never
+                    // looks at readSet while running is true.
                     readSet.clear()
                     val next = SnapshotRegistry.current().takeNested(readObserver)
                     val item = try {
@@ -111,6 +100,7 @@
                     } finally {
                         next.dispose()
                     }
+                    finishRun()
                     // Equal results, compared by equals, are not emitted again.
                     if (item != last) {
                         collector.emit(item)
@@ -122,4 +112,26 @@
             handle.dispose()
         }
     }
+
+    // Scans the occupied slots of readSet for any object in changed.
+    private fun touches(readSet: ReadSet, changed: Set<Any?>): Boolean {
+        val elements = readSet.elements
+        val metadata = readSet.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group whose metadata word matches the mask in this test is skipped as a whole.
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                val count = if (i < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    // Only a low byte under 128 is treated as an occupied slot.
+                    if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
 }
